A text style's animation and font selections can hold the same id more than once. Choosing the custom animation (id 1) always appends ids 2 and 3, even when they are already selected, so choosing 1, 2 and 3 stores [1, 2, 3, 2, 3]. That list is persisted and read back unchanged, and the font list read back is kept as given. A repeated id probably gets picked more often than the user intended. Both selections should behave as plain sets, with each id stored once in first-selected order. This should hold whether they come from the editor or from saved settings.

The class keeps two id arrays per text style. animIds says which animations a style may use, and fontIds says which paints it may draw with. Each is filled in one of two ways. The editor path goes through setAnimIds or setFontIds, which walk a list of FontEntry objects, keep the selected ones and persist the result through WallpaperSettings. The loader path goes through setAnimIdsArray or setFontIdsArray, which take an int array as it is, without persisting it. The loader builds that array by parsing the stored "t.<slot>.anims" string.

The flaw is in setAnimIds. It sets hasCustom when it meets id 1 and then unconditionally appends Integer 2 and Integer 3. Its own comment admits that ids may repeat. If the user selects 1, 2 and 3, the loop collects [1, 2, 3] and the expansion makes it [1, 2, 3, 2, 3]. That five-element array is what settings.setAnims receives. On the next start, the loader hands the same five values to setAnimIdsArray, which stores them as given, so the repetition outlives any restart.

This matters because these arrays drive random choices. randomPaint visibly indexes fontIds[rand.nextInt(fontIds.length)], so a font list like [0, 2, 2] would pick font 2 two times in three rather than once in two. EffectFactory reads getAnimIds into its effects array and probably picks from it the same way. With [1, 2, 3, 2, 3], ids 2 and 3 would each come up two times in five and id 1 only once in five, although the user simply ticked three boxes. Whether an id is selected at all is a yes-or-no question, so a repeat carries no meaning. It only skews the odds.

The editor path for fonts is probably clean today. The previews are built as FontEntry(i, ...) with distinct indexes, so setFontIds would not produce repeats from that source. setFontIdsArray, however, trusts whatever the loader parsed. It also keeps the caller's array itself, and its comment says so. That makes it the weaker of the two entry points. I want both arrays to hold the same invariant, each id at most once, regardless of which setter filled them.

Using a Set type for the fields is one option. I reject it because getAnimIds returns int[] to EffectFactory and that signature must stay. Order also matters. Selecting 1 and 4 has always yielded [1, 4, 2, 3], and selection order is the natural order to keep. A hash set would lose that order. So I keep int[] fields and the existing raw ArrayList of Integer style. I deduplicate while collecting, so the first occurrence wins and the later ones are dropped.

Another option is to leave setAnimIds alone and clean up only at read time, in getAnimIds or in the effect factory. That would leave repeated values in the stored preferences and push the invariant onto every reader. Cleaning at the point where the arrays are assigned keeps the fix inside this class. It also means the persisted anims list is clean from the next save on.

The filtering loop in setAnimIds and setFontIds is already duplicated nearly line for line, and the Integer-to-int copy loop appears twice as well. I pull these into private static helpers at the end of the class. selectedIds walks the entries and keeps selected ids in order, skipping any id already collected. addUnique appends a boxed id only if the list does not contain it. Integer.equals compares values, so contains works as intended. toIntArray does the copy. withoutRepeats turns an incoming int array into a fresh deduplicated array and maps null to null. The lists are a handful of ids long, so the linear contains check costs nothing worth measuring.

With these helpers, setAnimIds collects the selection and checks whether the list contains 1. If it does, it calls addUnique for 2 and then for 3. It then converts the list and persists it exactly as before. setFontIds becomes a single assignment plus the unchanged persist call. The comment above setFontIds, describing the same filtering without expansion, remains accurate.

Here are the values that change. Selecting 1 and 4 gives [1, 4, 2, 3] both before and after, which is the example in the javadoc. Selecting 1, 2 and 3 gives [1, 2, 3, 2, 3] today and [1, 2, 3] afterwards. Selecting 1 and 3 gives [1, 3, 2, 3] today and [1, 3, 2] afterwards, since 2 is appended and 3 is already present. An empty selection still produces a zero-length array, and that array is still persisted, as the existing comment says. On the loader side, a stored "1,2,3,2,3" from an older save now becomes [1, 2, 3] in memory. The stored string itself is rewritten only when the user next changes the animation selection, since the Array setters still do not persist.

The stored format does not change. It remains a list of integers, written through settings.setAnims and settings.setFonts, so existing saves load without trouble. The invariant holds on both paths, though persisted data stays as it is until the next save.

setFontIdsArray changes in a way a caller could notice. It now stores a new array instead of the one passed in. Its comment currently promises the opposite, so I rewrite it to say that a copy is kept, with repeats dropped. The loader probably builds a fresh array from parsing and never touches it again, so nothing should depend on the aliasing. setAnimIdsArray gets the same treatment and a short comment. The header comment of the class mentions that the Array setters replace arrays without persisting. That is still true, and I extend it to state that both id arrays hold each id once.

Null handling stays as it is. withoutRepeats returns null for null, so a loader that passes null leaves the field unset exactly as before. randomPaint keeps its documented requirement that fontIds be set and non-empty. I do not add a guard there, because that is a separate concern from this one.

Membership checks on these arrays answer the same for a deduplicated array as for one with repeats, so isAnimSelected and isFontSelected need no change. The FontEntry previews built from isFontSelected look identical. Apart from the copying, the only effects callers will notice are the shorter arrays and the evened-out random picks.

A test should pin down several cases. Selecting 1 and 4 yields [1, 4, 2, 3]. Selecting 1, 2 and 3 yields [1, 2, 3], and selecting 1 and 3 yields [1, 3, 2]. An entry list with two selected entries sharing an id yields that id once. An empty selection yields a zero-length array that is still passed to setAnims. setAnimIdsArray with [1, 2, 3, 2, 3] makes getAnimIds return [1, 2, 3]. setFontIdsArray with [0, 2, 2] leaves fontIds as [0, 2], which a seeded randomPaint over three paints can confirm. Changing the caller's array after setFontIdsArray must not affect the stored ids. Passing null to either Array setter must leave the field null.

@@ -3,7 +3,8 @@
  * to WallpaperSettings under this style's position. The random methods turn the stored choices
  * into values for each draw: type picks the colour mode, size picks a range scaled to the screen's
  * larger side, and fontIds picks a Paint. The flags let a loader fill state without writing it
- * back, and the Array setters replace arrays without persisting.
+ * back, and the Array setters replace arrays without persisting. Both id arrays hold each id at
+ * most once, in first-seen order, whichever setter fills them.
  */
 package com.raldeza.textlwp.options;
 
@@ -186,36 +187,22 @@
 
    /**
     * Rebuilds animIds from the selected entries in list order and persists them. Selecting 1
-    * and 4 yields [1, 4, 2, 3]; 2 and 3 are appended even if already present, so ids may repeat.
+    * and 4 yields [1, 4, 2, 3]; 2 and 3 are appended only when not already present, so each id
+    * appears once: selecting 1, 2 and 3 yields [1, 2, 3].
     */
    public final void setAnimIds( final ArrayList fontEntries )
    {
-      boolean hasCustom = false;
-      final ArrayList list = new ArrayList( fontEntries.size() );
-
-      for ( Iterator it = fontEntries.iterator(); it.hasNext(); )
-      {
-         final FontEntry entry = (FontEntry) it.next();
-         if ( !entry.isSelected() )
-            continue;
-
-         final int id = entry.getId();
-         if ( id == 1 )
-            hasCustom = true;
-
-         list.add( new Integer( id ) );
-      }
+      final ArrayList list = selectedIds( fontEntries );
+
       // id 1 also brings in ids 2 and 3
-      if ( hasCustom )
-      {
-         list.add( new Integer( 2 ) );
-         list.add( new Integer( 3 ) );
+      if ( list.contains( new Integer( 1 ) ) )
+      {
+         addUnique( list, 2 );
+         addUnique( list, 3 );
       }
 
       // An empty selection still produces a zero-length array, and that array is persisted.
-      animIds = new int[list.size()];
-      for ( int n = 0; n < list.size(); n++ )
-         animIds[n] = ((Integer) list.get( n )).intValue();
+      animIds = toIntArray( list );
       // save persistent changes
       settings.setAnims( position, animIds );
    }
@@ -230,9 +217,12 @@
       }
    }
 
+   /**
+    * Replaces animIds without persisting; the stored array is a copy with repeated ids dropped.
+    */
    public final void setAnimIdsArray( final int[] animIds )
    {
-      this.animIds = animIds;
+      this.animIds = withoutRepeats( animIds );
    }
 
    public final boolean isEnabled()
@@ -280,23 +270,7 @@
     */
    public final void setFontIds( final ArrayList fontEntries )
    {
-
-      final ArrayList list = new ArrayList( fontEntries.size() );
-
-      for ( Iterator it = fontEntries.iterator(); it.hasNext(); )
-      {
-         final FontEntry entry = (FontEntry) it.next();
-         if ( !entry.isSelected() )
-            continue;
-
-         final int id = entry.getId();
-
-         list.add( new Integer( id ) );
-      }
-
-      fontIds = new int[list.size()];
-      for ( int n = 0; n < list.size(); n++ )
-         fontIds[n] = ((Integer) list.get( n )).intValue();
+      fontIds = toIntArray( selectedIds( fontEntries ) );
       // save persistent changes
       settings.setFonts( position, fontIds );
    }
@@ -318,11 +292,12 @@
    }
 
    /**
-    * Replaces fontIds without persisting, and keeps the caller's array itself rather than a copy.
+    * Replaces fontIds without persisting. The stored array is a copy with repeated ids dropped,
+    * first occurrence kept, so later changes to the caller's array do not reach it.
     */
    public final void setFontIdsArray( final int[] selectedFontIds )
    {
-      this.fontIds = selectedFontIds;
+      this.fontIds = withoutRepeats( selectedFontIds );
    }
 
    public final int getPosition()
@@ -412,4 +387,52 @@
    {
       return alpha;
    }
+
+   /**
+    * Collects the ids of the selected entries in list order; an id met again is skipped.
+    */
+   private static ArrayList selectedIds( final ArrayList fontEntries )
+   {
+      final ArrayList list = new ArrayList( fontEntries.size() );
+
+      for ( Iterator it = fontEntries.iterator(); it.hasNext(); )
+      {
+         final FontEntry entry = (FontEntry) it.next();
+         if ( entry.isSelected() )
+            addUnique( list, entry.getId() );
+      }
+      return list;
+   }
+
+   /**
+    * Appends id unless the list already holds it, so first-seen order is kept.
+    */
+   private static void addUnique( final ArrayList list, final int id )
+   {
+      final Integer boxed = new Integer( id );
+      if ( !list.contains( boxed ) )
+         list.add( boxed );
+   }
+
+   private static int[] toIntArray( final ArrayList list )
+   {
+      final int[] ids = new int[list.size()];
+      for ( int n = 0; n < list.size(); n++ )
+         ids[n] = ((Integer) list.get( n )).intValue();
+      return ids;
+   }
+
+   /**
+    * Returns a new array holding the given ids in order with repeats dropped; null stays null.
+    */
+   private static int[] withoutRepeats( final int[] ids )
+   {
+      if ( ids == null )
+         return null;
+
+      final ArrayList list = new ArrayList( ids.length );
+      for ( int n = 0; n < ids.length; n++ )
+         addUnique( list, ids[n] );
+      return toIntArray( list );
+   }
 }
